Let a program be shown in the overlay with parameters. Today the action always hands the overlay web view an empty parameter map, so a host that needs to pass, say, a language or a layout choice along with the program id has no way to do it. We want to supply named text parameters when the action is set up and have them reach the overlay whether or not a bridge is present. Parameters with a blank name or no value should be left out, and later changes to the caller's own map should not matter. Existing callers keep sending none.

The action already builds a map and passes it with the program id, but that map is a fresh `HashMap` that nothing ever fills. The comment beside it says so outright: both calls receive an empty parameter map. The web view side therefore already has a slot for parameters, and the gap is entirely in this class. The constructor takes a program id, a host, a state and a continuation, and none of those carries anything for that slot.

The natural place for the input is the constructor, because that is how everything else the action needs gets in. I keep the four-argument constructor's signature exactly as it is and add a second constructor with a map after the program id. The old one delegates with an empty map, so any code that builds the action today still compiles and still causes an empty map to be sent. Changing the existing signature instead would force every construction site to change for an option most of them probably do not need.

`create` is the part that is easy to forget. It builds a new instance from the fields of the current one, and `invoke` runs that new instance rather than the one the caller built. If `create` kept using the four-argument constructor, the parameters would be accepted and then silently dropped on the way to the web view. It therefore has to pass the stored map along with the program id, host and state.

Timing matters too. This is a suspend lambda, so building it and running it are separate moments, and a caller could well reuse or clear its map in between. I copy the map in the constructor, so the parameters are fixed when the action is made. The copy happens again when `create` runs, but these maps are small and the cost is trivial. At run time I still fill a separate `HashMap` for the web view, so whatever the view does with its argument cannot reach back into the action's own field.

I type the parameters as text to text. The web view's map is raw here, so nothing in these lines says how other value types would be treated on either route, and text is the safest promise to make. Whether the overlay page recognises a given name is its own business and still has to be checked per program; the action does not restrict names beyond requiring that they are not blank.

Entries with a null or blank name, or with a null value, are skipped. A blank name cannot identify anything, and the file already uses `StringsKt.isBlank` to ignore a blank program id, so the same rule fits. An absent value might otherwise end up as the text null or cause a failure further down. An empty string is a legitimate value, so it goes through. One bad entry should not stop a valid program, which is why I skip it rather than throw. A null map is different: the copy throws at construction, and a caller with nothing to send has the shorter constructor.

Take the program id "p-42" with a bridge present. Under the present lines `sendProgram` gets "p-42" and an empty map, whatever the caller would have liked to add. Under the new lines, with lang set to "en", a name of two spaces set to "x", and theme set to null, it gets "p-42" and a map holding only lang with "en". Built through the four-argument constructor, it still gets "p-42" and an empty map.

Tests should pin down the delivery with a bridge and without one, going through `invoke` so that the hand-over in `create` is covered. They should also check that blank names and null values are left out while an empty string is kept, that clearing the caller's map after construction changes nothing, and that the four-argument constructor still results in an empty map. The filling sits ahead of the choice between the two routes, so one loop serves both.

@@ -2,7 +2,8 @@
  * Asks the live host's overlay web view to show a program and, on success, resets the controller
  * to a fresh loading cycle with a new timeout job. It acts only for a non-blank program id, while
  * the state is Idle or LoadingState and an overlay view exists; otherwise it returns with no side
- * effects. Failures are logged and reported through the controller.
+ * effects. Failures are logged and reported through the controller. The program can be given named
+ * text parameters, which go to the web view together with its id.
  */
 package app.live.host;
 
@@ -19,7 +20,9 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,16 +45,30 @@
 
     public final String programId;
 
+    // Parameters for the overlay, by name. Empty when the program is shown without any.
+    public final Map<String, String> programParams;
+
     public SetProgramAction(String programId, LiveHost liveHost, MutableState state, Continuation continuation) {
+        this(programId, Collections.emptyMap(), liveHost, state, continuation);
+    }
+
+    /*
+     * Shows the program with the given parameters. The map must not be null; callers without
+     * parameters use the shorter constructor.
+     */
+    public SetProgramAction(String programId, Map<String, String> programParams, LiveHost liveHost, MutableState state, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.liveHost = liveHost;
         this.programId = programId;
+        // The action may run later than it is built, so it keeps its own copy and does not see
+        // changes the caller makes to the map in between.
+        this.programParams = new HashMap<>(programParams);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SetProgramAction(this.programId, this.liveHost, this.state, continuation);
+        return new SetProgramAction(this.programId, this.programParams, this.liveHost, this.state, continuation);
     }
 
     @Override
@@ -75,9 +92,19 @@
                     // getClass throws when the config is null, and that exception lands in the
                     // catch below before any web view call is made.
                     ixleLorConfig.getClass();
-                    HashMap hashMap = new HashMap();
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    // Entries with a blank name or without a value are left out; an empty string
+                    // counts as a value.
+                    for (Map.Entry<String, String> param : this.programParams.entrySet()) {
+                        String name = param.getKey();
+                        String value = param.getValue();
+                        if (name != null && !StringsKt.isBlank(name) && value != null) {
+                            hashMap.put(name, value);
+                        }
+                    }
                     // With a bridge present, the program is sent over it; without one, the view
-                    // loads the program itself. Both calls receive an empty parameter map.
+                    // loads the program itself. Both calls receive the same parameter map, which
+                    // is empty when the action was built without parameters.
                     if (ixleLorWebView.bridge != null) {
                         ixleLorWebView.sendProgram(programId, hashMap);
                     } else {
